The result sent to the intention executor when speech ends (107002) only carries a recognize session if the ending bundle itself contains one. If the session came with the start event and the finish, interruption or error bundle holds just the utterance id, the executor gets a null session and cannot tie the result to its conversation. Such results should carry the session their utterance started with. A session in the ending bundle must still win, a cancel must still send nothing, and sessions must not pile up for utterances that never report an end.

The start handler forwards its bundle to the assistant commander as 107006 and keeps nothing from it. When the utterance ends, notifyTtsResult works only from the bundle it is handed: it reads the utterance id, looks for the recognize_session key, and settles for null when that key is absent. Whatever the start bundle said about the session is gone by then, although both events can carry the same utterance id and could be matched on it.

That matters because the message built there has only two inputs, the id and the session. With a null session the intention executor is left with the id alone. An ending bundle is probably thinner than a starting one in some cases, errors above all, since whoever raises an error has less reason to repeat everything the request contained. The class is the one place that sees both ends of an utterance, so it is the natural place to close the gap.

I will remember the session at start, keyed by utterance id, and consult it when the ending bundle offers none. The alternative of asking every producer of ending bundles to copy the session in would spread one rule over code that has no other interest in it. A single "current session" field would be simpler than a map, but it would hand the wrong session to an utterance whose end arrives after the next one has started. Matching on the id avoids that mix-up.

Take a start bundle with utteranceId "u1" and a session S, followed by a finish bundle holding only utteranceId "u1". Today containsKey is false, so the message is built from "u1" and null. With the change, the start stores S under "u1", the finish takes it back out, the bundle lookup yields null, and the message is built from "u1" and S. If the finish bundle has its own session T, the message carries T both before and after, because the bundle is always preferred.

One small difference follows from testing the value and not the key: a bundle that contains recognize_session with a null value now also falls back to the remembered session, where today it gives null. I think that is right, as a null entry says no more about the conversation than a missing one. When neither the start nor the end supplies a session, the result still goes out with null, exactly as it does at present.

A cancel passes isFinish false and must keep sending nothing, but it does end the utterance, so its stored session should go too. For that reason the id lookup and the removal have to come before the isFinish check, with the early return straight after them. The consequence is that a finish arriving after a cancel for the same id finds nothing remembered and relies on its own bundle, which is today's behaviour. The same holds for a second ending event for one utterance: the first takes the session, the later one is treated as now.

Ids may be reused. If "u1" starts with S, never reports an end, and then starts again without a session, the second run must not inherit S. The start therefore always removes any earlier entry for its id before storing, and stores only when there is a session. Removing first also moves a reused id to the newest position, which matters for the limit below. A start whose bundle is null or has no utterance id stores nothing, and the bundle is still forwarded untouched as 107006.

Some utterances will never report an end that can be matched, for instance when an error arrives without an id. The callback is created once and registered with the TTS ability, so its state probably lives as long as the process, and an unlimited map would slowly leak. I will cap it at 16 entries and drop the oldest on overflow, using an insertion-ordered map. Far fewer utterances than that should be in flight at once, and if one is ever pushed out, its result merely falls back to what its own bundle carries.

I cannot assume that start and end events arrive on the same thread, so every access to the map takes its lock, and nothing is sent to the bus while it is held. The session is stored before 107006 goes out, so that if the commander's reaction leads straight to an interruption, the entry is already there. The comments describing where the session comes from, and what a cancel does, have to follow the new behaviour.

Tests should pin the "u1" case above for a finish, an interruption and an error, then the precedence of T over S. They should also check that a cancel sends no 107002 and clears the entry, that a reused id without a session yields null, and that two overlapping utterances each get their own session. A last one should start 17 utterances with sessions and end the first with a bare id: it gets null, while the second still gets its own.

@@ -2,8 +2,9 @@
  * Forwards TTS lifecycle events to the framework bus. A start sends the bundle to the assistant
  * commander as 107006. A finish, an interruption, or an error with an utterance id each go through
  * notifyTtsResult. That method builds an AssistantMessage from the bundle's utterance id and
- * optional recognize session and sends it to the intention executor as 107002. A cancel passes
- * isFinish false, so nothing is sent for it.
+ * recognize session and sends it to the intention executor as 107002. If the bundle has no session,
+ * the one given when the same utterance started is used. A cancel passes isFinish false, so nothing
+ * is sent for it and its remembered session is dropped.
  */
 package callback;
 
@@ -17,11 +18,15 @@
 import com.dorbebex.hiassistant.platform.base.util.BaseUtils;
 import com.dorbebex.hiassistant.platform.framework.bus.FrameworkBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class TtsCallbackImpl implements TtsAbilityInterface.Callback {
     @Override
     public void onTtsStart(Bundle bundle) {
+        // Remembered before sending, so that an end triggered by this message already finds it.
+        rememberSession(bundle);
         FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER, 107006, bundle);
     }
 
@@ -57,7 +62,8 @@
 
     @Override
     public void onCanceled(Bundle bundle) {
-        // isFinish is false here, so notifyTtsResult returns before building or sending anything.
+        // isFinish is false here, so notifyTtsResult only drops the remembered session and sends
+        // nothing.
         notifyTtsResult(bundle, true, false);
     }
 
@@ -71,20 +77,65 @@
      */
     public final void notifyTtsResult(Bundle bundle, boolean isInterrupted, boolean isFinish) {
         Bundle paramBundle = Optional.ofNullable(bundle).orElse(new Bundle());
+        String fatherId = BaseUtils.getStringFromBundle(paramBundle, TTS_UTTERANCE_ID);
+        // Taken before the check below, so that a canceled utterance is forgotten as well.
+        Session startedSession = takeSession(fatherId);
         if (!isFinish) {
             return;
         }
 
-        String fatherId = BaseUtils.getStringFromBundle(paramBundle, TTS_UTTERANCE_ID);
-        // The session stays null when the bundle has no session key.
-        Session session = paramBundle.containsKey(TTS_RECOGNIZE_SESSION)
-                ? paramBundle.getParcelable(TTS_RECOGNIZE_SESSION) : null;
+        // The session stays null when neither this bundle nor the start bundle has one.
+        Session session = readSession(paramBundle);
+        if (session == null) {
+            session = startedSession;
+        }
 
         AssistantMessage message = AssistantMessage.builder(fatherId, session).build();
         FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_EXECUTOR, 107002, message);
     }
 
+    /**
+     * Keeps the session of a starting utterance until that utterance ends.
+     */
+    private void rememberSession(Bundle bundle) {
+        Bundle paramBundle = Optional.ofNullable(bundle).orElse(new Bundle());
+        String fatherId = BaseUtils.getStringFromBundle(paramBundle, TTS_UTTERANCE_ID);
+        if (TextUtils.isEmpty(fatherId)) {
+            return;
+        }
+        Session session = readSession(paramBundle);
+        synchronized (startedSessions) {
+            // A reused id must not inherit the session of its earlier utterance.
+            startedSessions.remove(fatherId);
+            if (session != null) {
+                startedSessions.put(fatherId, session);
+            }
+        }
+    }
+
+    private Session takeSession(String fatherId) {
+        synchronized (startedSessions) {
+            return startedSessions.remove(fatherId);
+        }
+    }
+
+    private Session readSession(Bundle bundle) {
+        return bundle.containsKey(TTS_RECOGNIZE_SESSION)
+                ? bundle.getParcelable(TTS_RECOGNIZE_SESSION) : null;
+    }
+
     private static final String TTS_UTTERANCE_ID = "utteranceId";
 
     private static final String TTS_RECOGNIZE_SESSION = "recognize_session";
+
+    private static final int MAX_STARTED_SESSIONS = 16;
+
+    // Sessions by utterance id, oldest start first. Some utterances never report an end, so the
+    // oldest entry is dropped once the limit is passed.
+    private final Map<String, Session> startedSessions = new LinkedHashMap<String, Session>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Session> eldest) {
+            return size() > MAX_STARTED_SESSIONS;
+        }
+    };
 }
